The discussion indexer can only rebuild everything: it wipes the whole discussion index and then re-reads every active thread, however few of them have changed. Sites with many threads want to refresh just the recent ones, for example after a day's posting, without emptying the index first and leaving search blank while the rebuild runs.

The indexer should accept an optional start date or timestamp on the command line. With it, only active threads posted on or after that moment are re-indexed and nothing is deleted. Without it, the full rebuild stays exactly as today. A date that cannot be read must stop the run before anything is deleted or indexed.

Today `main` ignores its arguments. It calls `deleteData`, which removes every document with the match-all query and commits. Then it calls `indexingData`, which counts the threads with `status='A'`, opens a cursor over the same rows and indexes them 500 at a time. The full rebuild is the only mode. Any refresh, even of a handful of new posts, empties the index first and then rebuilds all of it.

The natural narrowing already exists in the table: each thread row carries `posted_on`, which is read into a `Timestamp` and indexed as `POSTED_ON`. A lower bound on that column is the smallest way to express "only the recent threads". It also reuses the whole batching and commit machinery unchanged.

The count and the cursor must see exactly the same rows. The existing comment makes that point: the number of fetches is derived from the count. If I narrow only the cursor, the loop still runs as many fetches as the full count implies. Those extra fetches come back empty but still send a commit each. So I build the filter once, as a where clause. It is always `status='A'`, and when a start moment is given it adds `and posted_on >= '...'`. Both the count query and the cursor declaration get the same clause. That keeps the fetch arithmetic honest: with 1200 matching threads it is still 3 fetches, and with 300 it is still 1.

The value spliced into the SQL never comes straight from the command line. The argument is first turned into a `java.sql.Timestamp` through `Timestamp.valueOf`, and only the Timestamp's own `toString` goes into the literal. That text is always a fixed date-and-time pattern, so whatever was typed either becomes a proper timestamp or is rejected before any SQL is built. I considered a prepared statement instead. The cursor is declared inside a multi-statement string, "Begin work;declare catalogue cursor for ...", and turning that into a parameterised statement would mean reshaping the transaction handling. That change is much wider than this feature needs.

On input format: `Timestamp.valueOf` wants `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. Typing a time for a daily refresh is awkward. So a trimmed argument of exactly ten characters is taken as a date and gets " 00:00:00" appended. Anything else goes to `valueOf` as it is. Bad input surfaces as the `IllegalArgumentException` that `valueOf` throws. I put this in a small static `parseSince` so it can be tested without a database or a Solr server.

The most important behaviour decision is what `main` does with an unreadable argument. Falling back to a full rebuild would be the worst outcome. Someone who asked for a small refresh would get the index wiped. So on a parse failure `main` prints what formats it expects and returns before calling either `deleteData` or `indexingData`. With a valid argument it skips `deleteData` entirely and calls the new `indexingData(since)`. With no argument, or a null array, it runs the same two calls in the same order as now.

Callers must keep working as they are. `NewClass` calls `di.indexingData()` with no arguments, and a job test calls `DiscussionIndexer.main(new String[0])`. So the no-argument `indexingData()` stays public and simply delegates with a null start moment. With null, the where clause is exactly `status='A'`, so the count query reads "select count(*) from discussion_thread where status='A'". The cursor declaration is likewise character for character what it is today. The empty-array call to `main` takes the unchanged full-rebuild path, messages included.

Incremental mode has consequences I want stated in the `main` javadoc rather than left to be discovered. Re-indexed threads are added again with the same `ID` field. They replace their earlier documents only if `ID` is the unique key of the discussion core, which is probably the case but still has to be checked against the schema. Threads that were removed or switched away from status 'A' since the last full rebuild are not touched, because nothing is deleted. They stay searchable until the next full rebuild. That trade-off is the point of the mode, so the full rebuild keeps its role and its deletion comment stays accurate.

There is a quieter edge. Threads whose `posted_on` is null never satisfy `posted_on >= '...'` in SQL, so an incremental run skips them. A full run still includes them because the plain status filter does not look at the date. A thread edited after posting keeps its old `posted_on`, so an incremental run from a later date does not refresh it. The same holds when only a discussion's title changes: the title is looked up per thread, and the incremental run only touches threads inside the window. These are acceptable for a "recent posts" refresh, and the full rebuild covers them.

Messages should reflect the mode. The existing "solrIndexingCreator ... discussions" line stays. An incremental run additionally prints the start moment it uses. When the count is zero, the full mode keeps its existing "There is no data is available in the Database" text. The incremental mode says that no active threads were posted on or after the given moment, because an empty window is normal there and not a sign of an empty database. The header comment of the class and the comment above the count query also need updating. The header currently says `main` always clears the index first, and the count comment speaks of "the same status filter"; both become false or incomplete.

Example under the present lines: running the indexer with the argument "2012-05-01" does exactly what running it with no argument does. The index is cleared, and every active thread is counted and indexed, say 1200 threads in 3 fetches. Under the new lines the same argument becomes the timestamp 2012-05-01 00:00:00.0. The filter reads "status='A' and posted_on >= '2012-05-01 00:00:00.0'", nothing is deleted, and if 40 threads match, the count is 40. That is under 500, so there is one fetch of 40 rows and one commit.

Second example: the argument "01/05/2012" is ten characters long. It is padded to "01/05/2012 00:00:00", which `Timestamp.valueOf` rejects, so `main` prints the usage hint and returns. The index is left exactly as it was. Today the same argument would be ignored and the full wipe-and-rebuild would run.

A test should pin down the pieces that need no infrastructure. `parseSince("2012-05-01")` yields midnight of that day. A full "2012-05-01 14:30:00" is accepted as given, and surrounding spaces are tolerated. A malformed value throws `IllegalArgumentException`. It would also be worth checking that the where clause for null is exactly `status='A'`, which protects the unchanged full rebuild. The existing job test that calls `main` with an empty array continues to cover the full path.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the discussion Solr index from active discussion threads. main first clears the whole
- * index with deleteData and then runs indexingData. indexingData counts the threads with status
- * 'A' and reads them through a database cursor, 500 at a time. For each thread it looks up the
+ * Rebuilds the discussion Solr index from active discussion threads. With no argument, main first
+ * clears the whole index with deleteData and then runs indexingData. With a date or timestamp as
+ * its first argument, main leaves the index in place and only re-indexes the active threads
+ * posted on or after that moment. indexingData counts the matching threads with status 'A' and
+ * reads them through a database cursor, 500 at a time. For each thread it looks up the
  * discussion title, then adds and commits one Solr document per thread, batch by batch.
  */
 package org.renvezo.ngl.indexing;
@@ -22,13 +24,43 @@
 public class DiscussionIndexer {
 
     /**
-     * Deleting first means that threads no longer active, or removed, do not stay in the index
-     * after the rebuild.
+     * Without arguments the whole index is rebuilt. Deleting first means that threads no longer
+     * active, or removed, do not stay in the index after the rebuild.
+     *
+     * With a first argument such as 2012-05-01 or 2012-05-01 14:30:00, only active threads posted
+     * on or after that moment are indexed and nothing is deleted beforehand. Threads indexed again
+     * replace their earlier documents when ID is the unique key of the core; threads that have
+     * meanwhile become inactive or were removed stay in the index until the next full rebuild,
+     * and threads without a posted_on date are left out. An argument that cannot be read as a
+     * date stops the run before anything is deleted or indexed.
      */
     public static void main(String args[]) {
         DiscussionIndexer bsic = new DiscussionIndexer();
+        if (args != null && args.length > 0) {
+            Timestamp since = null;
+            try {
+                since = parseSince(args[0]);
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Cannot read '" + args[0] + "' as a date. Use yyyy-mm-dd or yyyy-mm-dd hh:mm:ss");
+                return;
+            }
+            bsic.indexingData(since);
+            return;
+        }
         bsic.deleteData();
         bsic.indexingData();
+    }
+
+    /**
+     * Reads a start moment given as yyyy-mm-dd, taken as midnight, or as yyyy-mm-dd hh:mm:ss with
+     * optional fractional seconds. Throws IllegalArgumentException for anything else.
+     */
+    static Timestamp parseSince(String value) {
+        String text = value.trim();
+        if (text.length() == 10) {
+            text = text + " 00:00:00";
+        }
+        return Timestamp.valueOf(text);
     }
 
     /**
@@ -50,19 +82,43 @@
     }
 
     public void indexingData() {
+        indexingData(null);
+    }
+
+    /**
+     * The filter shared by the count and the cursor, so both always see the same rows. The start
+     * moment comes from a Timestamp, whose text form is a fixed date and time pattern.
+     */
+    private String buildWhereClause(Timestamp since) {
+        String clause = "status='A'";
+        if (since != null) {
+            clause = clause + " and posted_on >= '" + since.toString() + "'";
+        }
+        return clause;
+    }
+
+    /**
+     * Indexes the active threads posted on or after since, or all active threads when since is
+     * null. Nothing is deleted here; a full rebuild calls deleteData first.
+     */
+    public void indexingData(Timestamp since) {
 
         Connection con = null;
         try {
 
             System.out.println("..............solrIndexingCreator.............................. discussions");
+            String whereClause = buildWhereClause(since);
+            if (since != null) {
+                System.out.println("Indexing only threads posted on or after " + since);
+            }
             Properties pro = SystemFilesLoader.getInstance().getNewgenlibProperties();
             String solrUrl = pro.getProperty("SOLR_SERVER_URL_FOR_DISCUSSION_DATA");
             SolrServer server = new CommonsHttpSolrServer(solrUrl);
             con = DBConnector.getInstance().getDBConnection();
 
-            // Counts with the same status filter as the cursor, so the number of fetches fits the
-            // rows the cursor will yield.
-            String bibRecCount = "select count(*) from discussion_thread where status='A'";
+            // Counts with the same filter as the cursor, status and optional start moment alike,
+            // so the number of fetches fits the rows the cursor will yield.
+            String bibRecCount = "select count(*) from discussion_thread where " + whereClause;
             int bibCount = 0;
             Statement statx = con.createStatement();
             ResultSet rsCount = statx.executeQuery(bibRecCount);
@@ -89,7 +145,7 @@
 
                 // The cursor lives only inside the transaction begun here. It has no order by, so
                 // threads arrive in whatever order the database returns them.
-                String query = "Begin work;declare catalogue cursor for select * from discussion_thread where status='A'";
+                String query = "Begin work;declare catalogue cursor for select * from discussion_thread where " + whereClause;
                 statx = con.createStatement();
                 statx.execute(query);
                 // Running total of documents built so far. It is printed before each batch, so the
@@ -153,6 +209,8 @@
                 statx.close();
                 con.close();
 
+            } else if (since != null) {
+                System.out.println("########### No active threads posted on or after " + since + " ##############");
             } else {
                 System.out.println("########### There is no data is available in the Database ##############");
             }
